The badge provider can find a badge definition by id, but it cannot say which group holds that badge. Callers that need the group's id or name for a badge have to scan the groups themselves. They should be able to ask the provider directly, with the same matching as the badge lookup.

Today findBadgeById walks badgeGroups in load order. It skips groups whose getBadges() is null and returns the first non-null result of getBadgeById. It returns only the BadgeResource, so the group that answered is lost. Finding the group behind a badge, for example to show its name or to learn the badge type from its groupId, means repeating that loop outside the provider. That copy can drift, for instance by forgetting the null-list skip or by picking a different group when two groups hold the same id.

I will add a public lookup on the class that returns the group holding a given badge id. It uses the same rules: a null id gives null, groups without a badge list are skipped, and the first group in load order wins. So that the two lookups cannot disagree, findBadgeById will delegate to it and then ask the found group for the resource. I keep the method off IBadgeProvider. That interface lives elsewhere and probably has other implementers, so widening it is a separate decision. The application builds the provider with new BadgeDataProvider() and hands it to badgeManager.init, and that still compiles and behaves as before.

Delegating means getBadgeById is called twice on the matching group. The second call should give the same resource, since the lookup is probably a plain scan of a list that is never changed in place. The null guard moves into the new method, so findBadgeById(null) still returns null. Case handling is whatever getBadgeById does, which the existing doc describes as ignoring case.

Take three groups: A with no badge list, B holding "run5k", and C also holding "run5k". With the present lines, findBadgeById("RUN5K") returns B's resource, and nothing tells the caller it came from B. With the new lines, the new lookup returns B, and findBadgeById("RUN5K") still returns B's resource. For an id that no group holds, both return null. A test should pin down that A is skipped, that B wins over C, that a null id and an unknown id give null, and that findBadgeById's results are unchanged.

@@ -77,20 +77,10 @@
      */
     @Override
     public BadgeResource findBadgeById(String badgeId) {
-        if (badgeId == null) {
-            return null;
-        }
-        for (BadgeGroupRes group : badgeGroups) {
-            // Groups with no badge list are skipped before being asked. The first group that finds
-            // the id wins.
-            if (group.getBadges() != null) {
-                BadgeResource resource = group.getBadgeById(badgeId);
-                if (resource != null) {
-                    return resource;
-                }
-            }
-        }
-        return null;
+        // The group found by findGroupOfBadge answers for the id, so the two lookups always agree
+        // on which group's definition wins.
+        BadgeGroupRes group = findGroupOfBadge(badgeId);
+        return group != null ? group.getBadgeById(badgeId) : null;
     }
 
     @Override
@@ -113,4 +103,22 @@
         }
         return count;
     }
+
+    /**
+     * The group that holds the badge with the id, matched as in findBadgeById; null when no group
+     * holds it or when the id is null.
+     */
+    public BadgeGroupRes findGroupOfBadge(String badgeId) {
+        if (badgeId == null) {
+            return null;
+        }
+        for (BadgeGroupRes group : badgeGroups) {
+            // Groups with no badge list are skipped before being asked. The first group that finds
+            // the id wins.
+            if (group.getBadges() != null && group.getBadgeById(badgeId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
